When an HTTP channel's header template is wrong, for example a line missing the colon or a stray blank line between headers, the alarm sender still passes the broken lines to the HTTP client. Any failure then shows up later as an unclear client error. A URL template that renders to a blank string is sent the same way. A null variables map fails with a message that does not say what was null. The sender should reject these cases before any request is made, with messages that point at the problem without echoing header values.

Today `send` renders the URL, header text, proxy and body from the channel's templates and hands them straight to `AlarmHttpClient.handle`. The header text is split into one string per line on `\n`, `\r\n` or `\r`, and every resulting string goes to the client as is. Nothing checks that a line looks like a header. A template such as "Content-Type: application/json" followed by "X-Token ${token}" yields the array ["Content-Type: application/json", "X-Token abc"]. The second element has no colon. What the client does with it is up to the client. Probably it either throws an exception that says nothing about the channel template, or quietly drops or mangles the header. In both cases the person who wrote the template gets no useful pointer.

The same gap exists for the URL. The channel is validated once at construction, which probably checks that a URL template exists. A template made only of a placeholder, though, can render to an empty string when the variable is empty, and that empty URL then reaches the client. `Validate.notNull(variablesMap)` also fails with the bare commons-lang default text, which does not name the argument.

I want the failures to happen inside `send`, right after rendering, because that is the last point where the code still knows which template produced the bad value. The checks use `Validate`, which the class already relies on. That keeps the exception type consistent: `IllegalArgumentException` for bad input, `NullPointerException` from `notNull` and from `notBlank` if rendering ever returned null. The null-map check gets an explicit message. The rendered URL goes through `Validate.notBlank`, and its message quotes the URL template, since that is channel configuration and not variable data. The header lines are checked by a small private helper called right after the split. The split logic itself stays as it is.

The header message needs care. Headers often carry credentials, so quoting a bad line in an exception that will likely end up in logs is a bad idea. The message gives the 1-based line number within the rendered header text and the expected shape. That is enough to find the mistake in the template. Because `stripLineBreaks` has already turned line breaks inside variable values into spaces, every line corresponds to a line of the template, so the number is meaningful. A line passes when it has a colon at a position greater than zero and the part before that first colon is not blank after trimming. Colons later in the value, as in a URL-valued header, are fine.

Edge cases: blank lines in the middle of the header text become empty strings from `split` and are now rejected, since they have no name. A channel that relied on the client tolerating them will start failing. That is deliberate, but it is the one behaviour change worth calling out. Trailing line breaks are unaffected because `String.split` drops trailing empty strings, so "A: 1\n" still gives one header. Text made only of line breaks, such as "\n\n", splits to an empty array and passes with no headers, the same as an empty template. An empty header template still passes the helper, because `headers` is an empty array then.

For the examples: "A: 1\nB 2" currently produces ["A: 1", "B 2"] and a request attempt. With the new checks it throws an `IllegalArgumentException` saying line 2 of the rendered headers is not of the form "name: value", and no request is made. "A: 1\nB: x:y" passes both before and after, because only the first colon matters and the name "B" is not blank. A URL template "${url}" with url mapped to "" currently sends an empty URL. Now it fails with a message quoting "${url}".

Tests should pin down a missing colon, a blank name such as ": v", a blank middle line, a trailing newline that still passes, header text of only newlines, the blank-URL message, and that no header value appears in any exception message. The class comment gets a sentence saying that these cases are rejected before sending. The comment above the split also notes the name: value requirement, so neither describes the old behaviour.

@@ -2,7 +2,8 @@
  * Sends an alarm as an HTTP request built from an HTTP channel's templates. The channel is
  * validated when the sender is created. send renders the URL, headers, proxy and body from the
  * variables map and hands them, with the channel's method, to AlarmHttpClient. Empty header, proxy
- * or body templates become empty strings.
+ * or body templates become empty strings. Before anything is sent, a blank rendered URL or a header
+ * line not of the form name: value is rejected with an IllegalArgumentException that says which.
  */
 package com.veldevel.ocp.alarm.core.notification;
 
@@ -35,15 +36,20 @@
 
     @Override
     public OcpAlarmSendResponse send(Map<String, String> variablesMap) {
-        Validate.notNull(variablesMap);
+        Validate.notNull(variablesMap, "variablesMap must not be null");
         // Only the URL gets URL-encoded variable values. Headers get values with line breaks
         // replaced by spaces. Proxy and body substitute the values as given.
         String httpUrl = TemplateProcessor.replaceVariables(httpChannel.getHttpUrlTemplate(), AlarmHttpClient.urlEncodeVariablesValue(variablesMap));
+        // A template that is only placeholders can render to nothing; fail here rather than
+        // letting the HTTP client report an unclear error for an empty URL.
+        Validate.notBlank(httpUrl, "HTTP URL template '%s' rendered to a blank URL",
+                httpChannel.getHttpUrlTemplate());
         String httpHeader = StringUtils.isEmpty(httpChannel.getHttpHeadersTemplate()) ? "" : TemplateProcessor.replaceVariables(httpChannel.getHttpHeadersTemplate(), stripLineBreaks(variablesMap));
         // One header per line, accepting \n, \r\n or \r. Stripping line breaks from values first
         // keeps a single variable value from splitting into extra header lines. An empty header
-        // text yields no headers.
+        // text yields no headers. Every resulting line must be a name: value pair.
         String[] headers = StringUtils.isEmpty(httpHeader) ? new String[0] : httpHeader.split("\n|\r\n|\r");
+        validateHeaders(headers);
         String httpProxy = StringUtils.isEmpty(httpChannel.getHttpProxy()) ? "" : TemplateProcessor.replaceVariables(httpChannel.getHttpProxy(), variablesMap);
         String httpBody = StringUtils.isEmpty(httpChannel.getHttpBodyTemplate()) ? "" : TemplateProcessor.replaceVariables(httpChannel.getHttpBodyTemplate(), variablesMap);
         log.debug("url {}, body: {}", httpUrl, httpBody);
@@ -62,4 +68,20 @@
         }
         return result;
     }
+
+    /**
+     * Checks that every rendered header line has a non-blank name before its first colon, so a
+     * broken header template fails before sending with the 1-based line number instead of
+     * surfacing later as an unclear HTTP client error. Blank lines count as malformed. The line
+     * content is left out of the message because headers often carry credentials.
+     */
+    private static void validateHeaders(String[] headers) {
+        for (int i = 0; i < headers.length; i++) {
+            String header = headers[i];
+            int colon = header.indexOf(':');
+            Validate.isTrue(colon > 0 && !header.substring(0, colon).trim().isEmpty(),
+                    "HTTP header at line %d of %d of the rendered header template is not of the form 'name: value'",
+                    i + 1, headers.length);
+        }
+    }
 }
